When loading the camera list from the bridge fails, the failure value says very little. A rejected request only reports "HTTP " plus the status, and any explanation the bridge puts in the response body is thrown away. An empty reply or a body that does not match the expected shape fails with whatever the JSON decoder throws, which does not say that the /cameras response was at fault. The failure messages should carry the bridge's short explanation for HTTP errors, and should clearly identify empty and malformed responses. That way users and support can tell a bad token, a busy bridge and a protocol mismatch apart.

Today `r` builds the /cameras request, sends it through the pinned client and checks `response.d()`. When that check is false it throws an `IllegalStateException` whose message is only "HTTP " followed by `response.a0`. The handler around that block closes the response with the throwable attached and rethrows it. The outer `catch (Throwable th2)` then turns it into a failure value through `f4.a_2.b`. On the success path the body text is read with `body.h()`. A missing body or null text is replaced by an empty string, and the text goes to `apiClient.json.a` with the `CamerasResponse` serializer.

The diagnostic gap has three parts. On a non-successful response the body is never read, so whatever explanation the bridge sends is lost. An empty body is silently turned into "" and handed to the decoder, which probably fails with a generic parsing error that does not mention /cameras. A body that is present but has the wrong shape also surfaces as the decoder's own exception, with nothing tying it to this request or showing what came back. All three end up as opaque failure values for the code that shows errors to the user.

My plan is to keep the structure of `r` as it is: the try around the request, the close-with-cause handler, the outer catch that produces the failure value, and the final `f4.l_2` wrapper. I improve what is thrown inside. For HTTP errors, the message keeps its current prefix, "HTTP " plus `response.a0`. When the body holds readable text, the message gains ": " and a trimmed snippet of that text. When the body is empty or missing, the message is exactly what it is today, so anything that only looks at the prefix keeps working.

Reading the error body must never hide the HTTP failure itself. I put the read in a small static helper. It returns null for a missing body and swallows any exception from `body.h()`. A second helper turns the text into a one-line snippet. It trims the text, returns "" for blank input, cuts it at a fixed limit with "..." appended, and replaces line breaks with spaces. The limit lives in a private static constant so the message cannot grow without bound when the bridge returns something large, such as an HTML error page. I considered including the whole body, but an unbounded message is a poor thing to put into a failure value that may end up on screen or in logs.

For empty responses I stop substituting "" and instead throw an `IllegalStateException` that says the /cameras response body was empty. This covers a missing body, null text, and text that is only whitespace. Before, whitespace-only text went to the decoder as it was; now it counts as empty. That is a deliberate narrowing, because such a body can never decode into a `CamerasResponse` anyway.

For malformed bodies I wrap only the decoder call in a try that catches `Exception`. It rethrows an `IllegalStateException` saying the /cameras response was malformed, with a snippet of the text, and keeps the decoder's exception as the cause. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate as they did. They are still turned into a failure value by the outer catch, exactly as before. Reading `.cameras` happens after the wrapped call, so only decoding problems get the "malformed" label.

Callers will notice two changes. Message texts change: HTTP failures may now carry a suffix, and empty or malformed bodies get new messages. Also, decode failures now arrive as `IllegalStateException` with the original decoder exception as the cause, where before they were the decoder's exception directly. Code that inspects the failure by type would probably need to look at the cause; I think matching on the decoder's type is unlikely, but it still has to be checked. Success results are unchanged. The request, headers, pinning and closing behaviour are untouched.

Take an example. The bridge rejects the call, `response.a0` prints as 401, and the body is {"error":"invalid token"}. Today the failure message is "HTTP 401". With the new lines it becomes "HTTP 401: {"error":"invalid token"}". A second case is a successful response whose body text is empty. Today "" reaches `apiClient.json.a` and the failure is whatever that decoder throws. With the new lines the failure is an `IllegalStateException` saying the /cameras response body was empty, and the decoder is not called.

Closing stays correct. On the HTTP error path the body is read before the throw. The existing handler then closes the response with the new exception attached, so reading the body there adds no leak. On the success path the text is read once, and the explicit close with no cause still follows after `cameras` is assigned. The comment saying the body has already been read there remains true.

Two comments become false and need rewriting. One says the HTTP error message is only "HTTP " followed by `response.a0`. The other says a missing body becomes an empty string so the decoder never receives null. I also update the class doc comment so it describes the new failure messages.

Tests should pin down several cases: an HTTP failure with a JSON error body gets the suffix; an HTTP failure with an empty body keeps the bare "HTTP " message; a body longer than the limit is cut and ends in "..."; a multi-line error body becomes a single line; an empty or whitespace-only success body gives the empty-body failure without calling the decoder; invalid JSON gives the malformed failure with the decoder's exception as its cause; and a valid body still returns the cameras list unchanged.

@@ -4,7 +4,10 @@
  * stores the scope in L$0, and l chains p and r, so each invocation runs r once on a new object. r
  * builds the /cameras request with a bearer token and sends it through the client returned by
  * PinnedTls.withPinning for the config's fingerprint. It then decodes the body with the api's json
- * instance into CamerasResponse and returns its cameras field.
+ * instance into CamerasResponse and returns its cameras field. Failures carry a readable message:
+ * HTTP errors append a trimmed snippet of the bridge's error body, an empty body is reported as
+ * such, and a body that does not decode is reported as malformed with the decoder's exception as
+ * the cause.
  */
 package app.camera2;
 
@@ -25,6 +28,9 @@
     public Object L$0;
     public final BridgeConfig $config;
     public final ApiClient $api;
+
+    // Longest piece of a response body quoted in a failure message.
+    private static final int MAX_BODY_SNIPPET = 200;
 
     public CameraListFetcher(BridgeConfig bridgeConfig, ApiClient apiClient, j4.d_2 continuation) {
         super(2, continuation);
@@ -67,19 +73,32 @@
             Object cameras;
             try {
                 // When response.d() is false, an IllegalStateException is thrown whose message is
-                // HTTP followed by response.a0. The handler below closes the response, and the
-                // outer catch turns the exception into a failure value.
+                // HTTP followed by response.a0, plus a snippet of the error body when it has any
+                // text. The handler below closes the response, and the outer catch turns the
+                // exception into a failure value.
                 if (!response.d()) {
-                    throw new IllegalStateException(("HTTP " + response.a0).toString());
+                    String detail = snippet(readErrorBody(response.d0));
+                    String message = "HTTP " + response.a0;
+                    if (!detail.isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                    throw new IllegalStateException(message);
                 }
                 x_2 body = response.d0;
-                // A missing body or null text becomes an empty string, so the decoder never
-                // receives null. Whatever the decoder throws is caught like any other failure.
+                // A missing body, null text or blank text is reported as an empty response instead
+                // of being handed to the decoder. A decoder failure is rethrown as a malformed
+                // response that quotes the body and keeps the decoder's exception as the cause.
                 String text = body != null ? body.h() : null;
-                if (text == null) {
-                    text = "";
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException("Empty response body from /cameras");
                 }
-                cameras = ((CamerasResponse) apiClient.json.a(text, CamerasResponse.Companion.serializer())).cameras;
+                CamerasResponse decoded;
+                try {
+                    decoded = (CamerasResponse) apiClient.json.a(text, CamerasResponse.Companion.serializer());
+                } catch (Exception decodeError) {
+                    throw new IllegalStateException("Malformed /cameras response: " + snippet(text), decodeError);
+                }
+                cameras = decoded.cameras;
             } catch (Throwable th) {
                 // Close the response with the failure attached, then rethrow it.
                 try {
@@ -97,4 +116,32 @@
         }
         return new f4.l_2(result);
     }
+
+    // Reads the body of a failed response for the error message. Never throws, so the HTTP
+    // failure itself is always what gets reported.
+    private static String readErrorBody(x_2 body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.h();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Trims the text to a single line of at most MAX_BODY_SNIPPET characters, or "" if blank.
+    private static String snippet(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_BODY_SNIPPET) {
+            trimmed = trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
+        }
+        return trimmed.replace('\r', ' ').replace('\n', ' ');
+    }
 }
